A falling Particle2 does not land reliably. As its speed grows, it can drop straight through a thin ledge, because ground lying between two frames' positions goes unnoticed. When only the edge of the object meets the ground, it can also come to rest several pixels inside the terrain. It should come to rest on the first solid row that any part of its width reaches, at whatever speed it is falling. The acceleration, the width that counts as support and the way a ground check is requested should stay as they are.

While the object falls, update raises fallSpeed by one, adds the whole of it to dropY, and only then asks the map whether any of the 14 columns from posY - 7 to posY + 6 is solid at the new row. The rows it jumped over are never examined. At a speed of 1 nothing is skipped, at 2 one row is, and the gap widens with every further frame. Any ledge thinner than the current drop can therefore be missed.

The second weakness is in the landing. Once a column is solid, the code asks CollisionUtil.findContact for a contact between the old and new positions, and both ends of that query have the same horizontal value, posY. From the arguments it is probably a trace along the centre column only, while the test that triggered the landing covers 14 columns. If the solid pixel is under an edge, the trace can come back null, and dropY then keeps the full drop. The object is left as much as fallSpeed - 1 rows below the surface it touched.

Two examples make this concrete. Take dropY at 100, no speed yet, and a ledge one pixel thick at row 102. Today the first frame goes to 101 and the second to 103; row 103 is clear, so the fall continues and the ledge is never seen. With the drop taken a row at a time, the second frame tries 102, finds it solid and stops there with fallSpeed back at 0.

Now put solid ground from row 105 downwards, but only under column posY + 6. The present code visits 101, 103 and 106, detects the ground at 106, and if the centre trace finds nothing it stays at 106, one row too deep. Walking the rows, the third frame tries 104, then 105, and stops at 105. At a higher speed the same layout would bury it further today, while the new result is still 105.

I considered keeping the single jump and tracing all 14 columns with findContact, taking the smallest row. That would still have to run when the final row is clear, or thin ledges would go on being missed, and it would depend on what exactly the trace reports. Stepping dropY through the rows with the same solidity test used for support answers both problems with one rule, and makes the contact query unnecessary here. Since the needsCheck branch asks the same question about the current row, I want one private helper that takes a row and serves both places, so that the idea of support cannot drift apart between them.

The resting row also has to agree with the next ground check. MapManager sets needsCheck on the entries of timeBombList, so an object that has landed can be probed again later. That probe looks at row dropY itself, and the new landing leaves dropY on a row where at least one column is solid, so an undisturbed object stays put. The step loop starts one row below the current position, which is right because the current row was found clear either by the check that started the fall or by the previous frame. If needsCheck arrives in mid-fall with no ground at that row, fallSpeed is kept, as it is now.

Two consequences deserve attention. The resting height can change where the centre contact used to be lower than an edge contact, as on a slope: the object now rests on the higher edge. The number of map probes per frame also grows with fallSpeed, at most 14 for each row. For ordinary falls that is small; for something that falls off the map it keeps rising until the object expires, and whether isSolid is cheap out there still has to be checked.

A test should pin down the one-pixel ledge at 102, the edge-only ground at 105 for both the leftmost and rightmost columns, and a solid column at posY + 7, which must not stop the fall. It should also confirm that an unobstructed fall still covers 1, 2 and 3 pixels in its first three frames, and that requesting a check after landing leaves dropY unchanged.

@@ -2,7 +2,8 @@
  * Falling object. The constructor creates an EffectSprite at (posY, dropY) and loads a shared
  * image once. Once expired, update shakes the camera, creates seven effect sprites along
  * TrainingScene guide points and removes itself from timeBombList. needsCheck makes update probe
- * the ground under it, and while falling it speeds up by one each frame until it lands.
+ * the ground under it, and while falling it speeds up by one each frame until it lands on the
+ * first row where any of its columns is solid.
  */
 package tab_6;
 
@@ -34,6 +35,17 @@
 
     }
 
+    // True when any of the 14 columns from posY - 7 to posY + 6 is solid at the given row.
+    private boolean touchesGround(int row) {
+        for (int i = 0; i < 14; ++i) {
+            if (TrainingScene.mapView.isSolid(this.posY - 7 + i, row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void update() {
         if (this.expired) {
             Camera.shakeType = 2;
@@ -47,38 +59,25 @@
         }
 
         if (this.needsCheck) {
-            this.falling = true;
-
-            // Probes 14 columns, posY - 7 to posY + 6, at row dropY; if none is solid, it starts
-            // falling.
-            for (int i = 0; i < 14; ++i) {
-                if (TrainingScene.mapView.isSolid(this.posY - 7 + i, this.dropY)) {
-                    this.falling = false;
-                    this.fallSpeed = 0;
-                    break;
-                }
+            // With no solid column at row dropY, it starts falling.
+            this.falling = !this.touchesGround(this.dropY);
+            if (!this.falling) {
+                this.fallSpeed = 0;
             }
 
             this.needsCheck = false;
         }
 
-        // Speed grows by one each frame, so the drops are 1, 2, then 3 pixels. On landing, dropY
-        // snaps to the contact CollisionUtil finds between the old and new positions, when there
-        // is one.
+        // Speed grows by one each frame, so the drops are 1, 2, then 3 pixels. Each drop is taken
+        // one row at a time, so it stops on the first solid row and cannot skip a thin ledge.
         if (this.falling) {
-            int prevX = this.posY;
-            int prevY = this.dropY;
             ++this.fallSpeed;
-            this.dropY += this.fallSpeed;
 
-            for (int i = 0; i < 14; ++i) {
-                if (TrainingScene.mapView.isSolid(this.posY - 7 + i, this.dropY)) {
+            for (int step = 0; step < this.fallSpeed; ++step) {
+                ++this.dropY;
+                if (this.touchesGround(this.dropY)) {
                     this.falling = false;
                     this.fallSpeed = 0;
-                    int[] contact;
-                    if ((contact = CollisionUtil.findContact(prevX, prevY, this.posY, this.dropY)) != null) {
-                        this.dropY = contact[1];
-                    }
                     break;
                 }
             }
